The frame thumbnail grid sizes its cells from two density sources that can disagree. The screen width and the column count come from the activity's display metrics, but every dp margin and the extra height under each thumbnail are converted with the system-wide density. When the two differ, the gaps and the caption space come out the wrong size. Separately, on screens over 5 inches the column count can drop to zero when the window is narrower than 100 dp, and dividing by it crashes the bind. Cells should always use one consistent density, and a row should always hold at least one column.

Each bind starts from `displaymetrics.widthPixels`, which is the activity's display metrics captured in the constructor. From that width it subtracts `dpToPx(6)`. It then counts whole 100 dp columns using `context.getResources().getDisplayMetrics().density`, which is probably the same metrics object as `displaymetrics`, and divides the width by that count on screens over 5.0 inches, or by three otherwise. It subtracts `dpToPx(5)` to get `layout_width` and adds `dpToPx(50)` on top of that to get `layout_height`. Both values go to the holder's layout params and to Glide's `override`.

The first problem is that `dpToPx` is static and reads `Resources.getSystem().getDisplayMetrics().density`. That is the system's default density, not the density of the activity whose width is being divided. Usually the two agree, which is why the comment's worked example at density 3 holds. They can drift apart, though: an activity shown on another display, or resources given their own configuration, get their own density while the system resources keep theirs. The width and the column count then come from one density and the margins and the 50 dp caption space from the other, so the same cell mixes two unit systems.

Here is a concrete case. Take an activity at density 2 and 1080 px wide, with the system density at 3, on a screen over 5 inches. Today `itemWidth` is 1080 − 18 = 1062, and `columnplace` is (int)(1062 / 200) = 5. The cell is 1062 / 5 = 212 px, `layout_width` is 212 − 15 = 197 px, and `layout_height` is 197 + 150 = 347 px. At the activity's density, that extra 150 px is 75 dp rather than the 50 dp the code asks for, and the 15 px gap is 7.5 dp rather than 5. With one density throughout, `itemWidth` is 1080 − 12 = 1068 and the column count is still (int)(1068 / 200) = 5. The cell becomes 213 px, the width 213 − 10 = 203 px, and the height 203 + 100 = 303 px, which really is 50 dp under the square.

The second problem is the column count itself. The existing comment even says the width needs at least 100 dp so the count is not zero when it is used as a divisor, but nothing enforces it. `getScreeninches` probably reports the physical screen, while `widthPixels` on recent platforms follows the window. So a large device in a narrow freeform or split window can pass the 5.0 test and still have less than 100 dp to share out. For example, at density 2 with a 160 px wide window: 160 − 12 = 148, 148 / 200 truncates to 0, and `itemWidth / columnplace` throws an ArithmeticException inside `onBindViewHolder`, which takes the whole screen down. Under the new rules the count is held at one, so the single cell is 148 px, the width 138 px and the height 238 px.

There are a few ways to fix the density mismatch. The smallest would be to change the static `dpToPx` to read the activity's density. But it is public and static, has no activity to read from, and other classes in the editor may well call it. It probably does, so changing its meaning or signature is not something this fix should do. Instead I will leave `dpToPx` exactly as it is and give the adapter a private instance conversion that multiplies by `displaymetrics.density` and truncates the same way. The bind will use only that conversion. The density-3 example in the comment still works because both sources agree there, so the numbers in that comment stay correct.

For the column count, I would rather pull the branch out into a small private method that takes the row width in px and returns the number of columns. On screens over 5.0 inches it returns the truncated count of 100 dp columns, clamped to at least one with `Math.max`. Otherwise it returns three, as now. That puts the "never zero" rule next to the division it protects, instead of in a comment two lines away. It also stops computing a column count that the three-column branch ignored anyway. That old computation was harmless but misleading, since it looked as if the count mattered on small screens.

I considered computing the size once in the constructor, or from the RecyclerView's measured width instead of the screen width. Both change behaviour beyond this bug. The measured width would alter every cell whenever the list has padding, and caching is a separate concern. The bind keeps recomputing as before; only the units and the divisor change.

The three-column path on small screens is unaffected in its arithmetic apart from the density source. A window narrower than three times the 5 dp gap would give a non-positive `layout_width` there, just as it does today. I do not want to widen the scope to that, because Glide treats a non-positive override as invalid and falls back to measuring the target, so nothing throws.

The count of one only applies on large screens with narrow windows. It makes the cell as wide as the available row, which is the only sensible layout when not even one 100 dp column fits. The grid's span count is set elsewhere, probably in the activity, so it may still lay out more spans than this adapter assumes. That mismatch already exists today whenever the two calculations disagree, and it should be checked separately rather than guessed at here.

The class header comment says each bind sizes the cell "from the screen width" and that a row holds as many 100 dp cells as fit. Both need mending: the size now comes from the activity's width and density, and a row never drops below one cell. The comment above the bind maths needs the same correction. The remark about the width needing 100 dp goes away, because the code now guarantees the divisor. The `dpToPx` javadoc stays correct, but I will add a sentence saying it uses the system density, so that nobody later swaps the bind back to it.

Callers see nothing new in the API. The constructor, `getItemCount`, the view holder and the public static `dpToPx` keep their signatures and results. The activity still builds the adapter with its list and "framesactivity" and gets the same behaviour whenever the activity and system densities agree and the row left after the 6 dp margin is at least 100 dp wide. The Glide request, the URL concatenation and the caching options are untouched.

A test should pin down both cases at the arithmetic level, using the column helper and the local conversion with stubbed metrics. At density 3 and 1080 px with more than 5 inches, it should get 3 columns and a 339 by 489 cell, matching the comment. At density 2 and 160 px with more than 5 inches, it should get one column and a 138 by 238 cell instead of an exception. At 5.0 inches exactly, the count should be three, because the comparison stays strictly greater than 5.0.

One more edge I checked: the clamp runs before the division and only ever raises the count, so every window that produced a count of one or more today gets the same count after the fix, given the same density.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with frame thumbnails from a list of Frame_Arraylist items. Each bind sizes
- * the cell from the screen width, then has Glide load the item's image at that size. When
- * GlobalFunction.getScreeninches reports more than 5.0, a row holds as many cells as fit at 100 dp
- * each; otherwise it holds three. The list is kept by reference, so caller changes show once the
- * adapter is notified.
+ * the cell from the activity's width and density, then has Glide load the item's image at that
+ * size. When GlobalFunction.getScreeninches reports more than 5.0, a row holds as many cells as fit
+ * at 100 dp each, and never fewer than one; otherwise it holds three. The list is kept by
+ * reference, so caller changes show once the adapter is notified.
  */
 package com.raldera.offshore.cricket.jersey.editor.adapters;
 
@@ -57,20 +57,15 @@
     @Override
     public void onBindViewHolder(Frame_Viewholder holder, final int position) {
 
-        // The cell size is worked out again on every bind. At density 3 and 1080 px width: 1080 -
-        // 18 = 1062, columns 1062 / 300 = 3, cell 354 px, so the width is 339 px and the height is
-        // 339 + 150 = 489 px, giving 50 dp of extra height under the square.
-        int itemWidth = displaymetrics.widthPixels - dpToPx(6);
-        // Counts how many whole 100 dp columns fit, with the cast truncating. The width needs at
-        // least 100 dp so the count is not zero when it is used as a divisor.
-        int columnplace = (int) (itemWidth / (context.getResources().getDisplayMetrics().density * 100.0F));
-        if (globalFunction.getScreeninches() > 5.0) {
-            itemWidth = itemWidth / columnplace;
-        } else {
-            itemWidth = itemWidth / 3;
-        }
-        layout_width = itemWidth - dpToPx(5);
-        layout_height = itemWidth - dpToPx(5) + dpToPx(50);
+        // The cell size is worked out again on every bind, with every dp value converted at the
+        // activity's own density so it matches the width it is taken from. At density 3 and
+        // 1080 px width: 1080 - 18 = 1062, columns 1062 / 300 = 3, cell 354 px, so the width is
+        // 339 px and the height is 339 + 150 = 489 px, giving 50 dp of extra height under the square.
+        int itemWidth = displaymetrics.widthPixels - activityDpToPx(6);
+        int columnplace = columnCount(itemWidth);
+        itemWidth = itemWidth / columnplace;
+        layout_width = itemWidth - activityDpToPx(5);
+        layout_height = itemWidth - activityDpToPx(5) + activityDpToPx(50);
 
         holder.ll_main.setTag(position);
         holder.ll_main.getLayoutParams().width = layout_width;
@@ -100,6 +95,20 @@
     }
 
     /**
+     * Returns how many cells share a row of the given width in px. Screens over 5.0 inches take as
+     * many whole 100 dp columns as fit, with the cast truncating, and at least one, so a window
+     * narrower than 100 dp gets a single full-width column instead of a division by zero. Smaller
+     * screens keep three.
+     */
+    private int columnCount(int rowWidth) {
+        if (globalFunction.getScreeninches() > 5.0) {
+            int columns = (int) (rowWidth / (displaymetrics.density * 100.0F));
+            return Math.max(columns, 1);
+        }
+        return 3;
+    }
+
+    /**
      * Holds the views of one frame thumbnail.
      */
     public class Frame_Viewholder extends RecyclerView.ViewHolder {
@@ -116,10 +125,19 @@
 
     /**
      * Converts dp to px with the system density and truncates the result; for example, 5 dp at
-     * density 2.75 gives 13 px.
+     * density 2.75 gives 13 px. The system density can differ from the activity's, so the cell
+     * sizes in this adapter use activityDpToPx instead.
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to px with the activity's own density, the one its width is measured in, and
+     * truncates the result the same way as dpToPx.
+     */
+    private int activityDpToPx(int dp) {
+        return (int) (dp * displaymetrics.density);
+    }
+
 }
